Clearing the chip selection in the category chip group throws, because the checked-chip callback assumes that a chip is always checked and carries a category. An empty selection should simply open nothing, and a checked chip without a usable category should be skipped with a warning instead of crashing the screen.

onCheckedChanged takes list.first(), forces the id and the looked-up view with !!, and casts the chip's tag to CpaCategoryItem. The comment above it admits the assumption that at least one chip is checked. ChipGroup does not promise that: its listener receives the ids of the currently checked chips, and that list is empty once the last one is unchecked or the selection is cleared. ExploreChipsItem registers this callback on its chip group, so an ordinary interaction can probably reach the failure unless the layout requires a selection.

The inputs fall into two groups. An empty list is a normal state with no category to report, so I return quietly. An id that resolves to no chip, or a chip whose tag is null or of another type, means that the chips and their data are out of step. Crashing over one chip is too harsh, but hiding it completely would make a binding mistake hard to find, so that case logs a warning through Timber and returns. Requiring a selection on the chip group instead would change how the chips behave for the user, and it would not cover a missing category.

With an empty list, first() throws NoSuchElementException today; with firstOrNull() the method returns and onCategoryClick is not called. With a list holding 7, where chip 7 has a null tag, the cast throws NullPointerException today; afterwards the warning names id 7 and nothing is opened. A null first id also takes the quiet return. A chip with a valid CpaCategoryItem still reaches onCategoryClick with the same chip, item and child index.

The cast of target stays first, so a callback built with the wrong target still fails loudly. The comment about the assumption becomes false and has to be rewritten. Tests should pin down the empty list, an unknown id, a null tag and a tag of another type, each without a call to onCategoryClick, plus one valid chip that produces exactly one call.

@@ -151,12 +151,17 @@
         list: List<Int?>,
     ) {
         val bridge = target as ExploreChipsItem
-        // This assumes at least one chip is checked and its id is non-null. An empty list or a
-        // null id throws.
-        val id = list.first()
-        val findViewById = chipGroup.findViewById<Chip>(id!!)!!
-        val tag = findViewById.tag
-        val categoryItem = tag as CpaCategoryItem
+        // The list is empty once the last chip is unchecked or the selection is cleared. No
+        // category is selected then, so there is nothing to open.
+        val id = list.firstOrNull() ?: return
+        val findViewById: Chip? = chipGroup.findViewById(id)
+        val categoryItem = findViewById?.tag as? CpaCategoryItem
+        // A checked id without a chip, or a chip without a category item, means the chips and their
+        // data are out of step. The click is skipped, but the mismatch is logged.
+        if (findViewById == null || categoryItem == null) {
+            Timber.w("onCheckedChanged: no category item for checked chip id=$id")
+            return
+        }
         // The index is the chip's position among all children of the chip group.
         val i = chipGroup.indexOfChild(findViewById)
         bridge.fragment?.onCategoryClick(findViewById, categoryItem, i)
